The in-stage shop row repeats the mapping from row id to screen position in several places. The prop ball effect has three near-identical branches that differ only in the y value, and the count effect repeats the same 1/2/3 → 180/260/340 chain. Any change to the row layout or to how the ball texture is chosen has to be made several times, and the copies can drift apart. Consolidate this so the row positions and ball texture choice each live in one place, without changing where any effect appears or what it shows.

The shop row places its feedback effects by row id. In `addCountEffect`, when the change is not a reduction, a chain of three `if` tests sets the sign to (100, 180), (100, 260) or (100, 340) for ids 1, 2 and 3. Any other id leaves the sign where the `Sign` constructor put it. `addPropBallEffect` uses the same mapping again. That makes two copies of the same layout rule in two methods.

`addPropBallEffect` is the worse of the two. Each of its three branches holds the same texture choice. Prop 6 gets the `Constant.ANIMATION_balls_47_detoxicationBall` frame from the "balls" animation, and any other prop gets frame `propBallId + 4`. Each branch then sets the row position. The texture code is written out three times, and only the y literal differs between the branches. If someone changes the frame offset or adds a new special prop, they have to make the same change three times. Missing one would give a wrong ball on only one row, which is hard to notice.

I want one source of truth for the row geometry and one for the ball texture. For the geometry I'll add a constant `ROW_X` of 100 and a small table `ROW_Y` holding 180, 260 and 340, indexed by `id - 1`. Two private helpers go with them. `hasRow()` says whether the id is one of the three laid-out rows, and `rowY()` returns the table entry. I check the range separately rather than returning a sentinel from `rowY()`. That way callers keep the existing behaviour for unknown ids, which is to skip positioning entirely, and no magic value like 0 or -1 sneaks into a position call.

The texture choice moves into `setBallTexture(Component ball, int propBallId)`. It calls `ball.setTexture` itself rather than returning the created texture. The only thing I know about the result of `HualeTexture.createAnimation` is that `setTexture` accepts it, and I'd rather not guess a declared return type. The helper body is the old branch body verbatim, so prop 6 and every other prop get exactly the same texture as before.

One subtlety decides how `addPropBallEffect` is restructured. Today an id outside 1–3 leaves the ball unpositioned, and it also leaves the ball with no texture at all, because the texture calls sit inside the id branches. I keep both calls inside one `if (hasRow())` block, texture first and then position, in the same order as before. That way an unknown id still produces a bare `Component` with no texture at its default position. The existing doc comment only mentions the missing position, so I'll extend it to say the ball also gets no texture. That is true now and stays true after the change. Everything after the branch stays untouched: the translate and alpha listeners, the list additions, and the frame-0 sign and " 1" score number placed relative to `ball.x` and `ball.y`.

In `addCountEffect` the `else { if ... }` nest becomes `else if (hasRow())` with a single `setPosition(ROW_X, rowY())`. A reduction still goes to `coverdown` plus 50, or to (380, 50) when `coverdown` is null. Ids outside the range still fall through without moving the sign, because `hasRow()` is false and no branch runs.

Here are two examples. With id 2 and `addPropBallEffect(2)`, the present code takes the second branch. It sets the texture to "balls" frame 6 and the position to (100, 260). The sign goes to (130, 240) and the score number to (150, 260). Under the new code `hasRow()` is true and `rowY()` returns `ROW_Y[1]`, which is 260. `setBallTexture` picks frame 6, and all derived positions come out the same. With id 0 and `addCountEffect(3, 1, false)`, the present code runs none of its id tests. The sign keeps its constructed position and the score number sits 40 right and 20 below it. The new code evaluates `hasRow()` as false, since 0 is below 1, and does the same.

I considered also folding the repeated translate-by-100 and fade-over-2.5-seconds calls into a helper. Those calls receive both `Sign` and `Component` instances, and a shared parameter type would depend on how `Sign` relates to `Component`. That has to be checked elsewhere before relying on it, so I'm leaving them alone here. The row mapping and the texture choice are the real duplication, and they are fully local to this class.

Nothing public changes. `getBtn`, `costCoin`, `tempSS`, `initSBbar`, `clone` and both effect methods keep their signatures. `ScriptLib` still stores rows in its `stageShopBars` vector and builds them by class name, and neither of those depends on the private layout. The header comment about ids 1, 2 and 3 mapping to y 180, 260 and 340 remains accurate, because the table holds exactly those values. The bound in `hasRow()` uses `ROW_Y.length`, so it stays tied to the table if a row is ever added.

A test should pin down the id-to-position mapping for ids 1, 2 and 3 in both effect methods. It should check that prop 6 yields the detoxication frame and that prop 2 yields frame 6. It should also cover ids 0 and 4: the count sign must keep its constructor position, and the prop ball must have neither a texture nor a position set. The reduction path should be checked with and without `coverdown` to confirm it is unaffected.

@@ -22,6 +22,8 @@
 	private Component itemPrice;
 	public int costCoin = 0;
 	private int id = 0;
+	private static final int ROW_X = 100;
+	private static final int[] ROW_Y = { 180, 260, 340 };
 	public boolean tempSS = false;
 
 	public StageShopBar(Component parent) {
@@ -99,14 +101,8 @@
 						StageShopForm.coverdown.y);
 			}
 
-		} else {
-			if (id == 1) {
-				sign.setPosition(100, 180);
-			} else if (id == 2) {
-				sign.setPosition(100, 260);
-			} else if (id == 3) {
-				sign.setPosition(100, 340);
-			}
+		} else if (hasRow()) {
+			sign.setPosition(ROW_X, rowY());
 		}
 		TranslateSkill.addListener(sign, sign.x, sign.y - 100, 2.5f);
 		AlphaSkill.addListener(sign, 0.0001f, 2.5f);
@@ -123,36 +119,13 @@
 	/**
 	 * The ball texture comes from the "balls" animation: prop 6 uses the detoxication constant,
 	 * and any other prop uses frame id+4 (prop 2 gives frame 6). Ids outside 1–3 leave the ball
-	 * unpositioned.
+	 * without a texture and unpositioned.
 	 */
 	public void addPropBallEffect(int propBallId) {
 		Component ball = new Component(null);
-		if (id == 1) {
-			if (propBallId == 6) {
-				ball.setTexture(HualeTexture.createAnimation("balls", Constant.ANIMATION_balls_47_detoxicationBall));
-			} else {
-				ball.setTexture(HualeTexture.createAnimation("balls",
-						propBallId + 4));
-			}
-
-			ball.setPosition(100, 180);
-		} else if (id == 2) {
-			if (propBallId == 6) {
-				ball.setTexture(HualeTexture.createAnimation("balls", Constant.ANIMATION_balls_47_detoxicationBall));
-			} else {
-				ball.setTexture(HualeTexture.createAnimation("balls",
-						propBallId + 4));
-
-			}
-			ball.setPosition(100, 260);
-		} else if (id == 3) {
-			if (propBallId == 6) {
-				ball.setTexture(HualeTexture.createAnimation("balls", Constant.ANIMATION_balls_47_detoxicationBall));
-			} else {
-				ball.setTexture(HualeTexture.createAnimation("balls",
-						propBallId + 4));
-			}
-			ball.setPosition(100, 340);
+		if (hasRow()) {
+			setBallTexture(ball, propBallId);
+			ball.setPosition(ROW_X, rowY());
 		}
 		TranslateSkill.addListener(ball, ball.x, ball.y - 100, 2.5f);
 		AlphaSkill.addListener(ball, 0.0001f, 2.5f);
@@ -174,4 +147,30 @@
 		StageShopForm.addPropNumVE.add(scorenum);
 
 	}
+
+	/**
+	 * Whether the row id is one of the rows with a fixed screen position.
+	 */
+	private boolean hasRow() {
+		return id >= 1 && id <= ROW_Y.length;
+	}
+
+	/**
+	 * Screen y of this row; only valid when hasRow() is true.
+	 */
+	private int rowY() {
+		return ROW_Y[id - 1];
+	}
+
+	/**
+	 * Prop 6 uses the detoxication frame; any other prop uses frame id+4 of "balls".
+	 */
+	private void setBallTexture(Component ball, int propBallId) {
+		if (propBallId == 6) {
+			ball.setTexture(HualeTexture.createAnimation("balls", Constant.ANIMATION_balls_47_detoxicationBall));
+		} else {
+			ball.setTexture(HualeTexture.createAnimation("balls",
+					propBallId + 4));
+		}
+	}
 }
